Binding the description screen looks up four required views, and each lookup spells out the same steps by hand: find the view, cast it, and throw an exception with the same message text when it is missing. Every resource ID is written twice per lookup, so a copied block can easily search for one view and name another in its error. State the rule for a required view once and make the four lookups short enough to compare at a glance. The bound result, the exception types and messages, and the order in which failures surface must all stay as they are.

The four lookups for `titleView`, `scrollView`, `toolbar` and `descriptionView` share one shape. Each calls `CommonUtils.findViewInChildren` with `rootView` and an ID, casts the result to a nullable view type, and falls through an elvis operator to a `NullPointerException`. Only the ID and the target type differ. The prefix "Missing required view with ID: " is therefore written four times, and so is the call to `rootView.resources.getResourceName`.

The real weakness is that each ID appears twice within its own block. The first occurrence decides which view is searched for, and the second decides which name ends up in the error. Nothing ties the two together. The IDs also differ only in a numeric suffix, from `description_binder_view` to `description_binder_view_4`, so a mismatch after a copy is hard to spot in review. Such a slip would compile, and when it is the second occurrence that is wrong, it would show up only as a misleading message when a layout is already broken. The present IDs do match, so this is about removing the opportunity for error, not about correcting a wrong result.

I want one private function that takes the root view and a single ID, and that owns the search, the cast and the failure. The view type becomes its type parameter, so a call such as `requireChild<TextView>(rootView, R.id.description_binder_view)` says everything that is specific to that view. The parameter type for the root is `View`, which is what `fragment.requireView()` returns, so the file needs an import for it. The function can stay private because `invoke` is the only place that needs it.

The type parameter has to be reified, which in turn makes the function inline. With an ordinary type parameter, `as T?` would be an unchecked cast: the compiler would warn, and the real type check would happen only where the caller uses the value as a concrete type. With a reified parameter the cast is checked against the actual view class at the same point as today, before the elvis operator tests for null. The target stays nullable, because a missing view must pass the cast as null and then reach the `NullPointerException`. Casting to plain `T` would fail on null inside the cast and lose the message that names the resource.

It is tempting to go further and pass the four lookups straight into the `DescriptionScreenBinding` constructor. I decide against that because Kotlin evaluates arguments from left to right, and `rootView as LinearLayout` is the first one. Today all four lookups finish before that cast runs. With inlined lookups, a root that is both the wrong type and short of a view would throw `ClassCastException` where it now throws `NullPointerException`. I keep the four local values for this reason, and I extend the comment above the constructor call so that nobody folds them in later without noticing the consequence.

Take a root `LinearLayout` that holds every view except the one for `description_binder_view_3`. Under the present lines the title and scroll lookups succeed, and the toolbar lookup yields null. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `description_binder_view_3`. Under the new lines the first two `requireChild` calls return their views, and the third throws the same exception type with the same text. The difference is that the ID used in the search and the ID used in the message are now the same parameter.

Now take a layout where `description_binder_view_2` belongs to a plain `TextView`. At present the cast to `NestedScrollView?` throws `ClassCastException` before any null handling. In the new form `T` is `NestedScrollView` for that call, so the cast inside `requireChild` throws `ClassCastException` at the same stage, and the toolbar and description lookups are again never reached.

For callers nothing should be noticeable. `invoke` keeps its signature, the lookups keep their sequence, and the binding still receives its arguments in the same order. I leave `CommonUtils.findViewInChildren` alone as well. It probably has other users that accept a missing view, so the decision that a view is mandatory belongs here and not in that shared utility.

A test should pin down the parts that a refactor like this could disturb. One case per ID should leave out that view and check that the message ends with the matching resource name. Another should give one view the wrong class and expect `ClassCastException`. The most useful one uses a root that is not a `LinearLayout` and also lacks a view, and expects `NullPointerException`, since that fixes the order of the checks. A complete layout should still produce a binding that holds the same view instances found under the root.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding
 import app.common.CommonUtils
 import app.ui.binding.DescriptionScreenBinding
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.appbar.MaterialToolbar
@@ -29,6 +30,20 @@
         val noOp = DescriptionBinder(0)
     }
 
+    /**
+     * Looks up the view with the given [id] under [rootView] and returns it as a [T].
+     *
+     * Throws NullPointerException naming the resource when the view is missing, and
+     * ClassCastException when the view is not a [T]. The type is reified so that the cast is
+     * really checked here.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        return CommonUtils.findViewInChildren(rootView, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+    }
+
     override fun invoke(selector: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -45,28 +60,13 @@
                 // its view is already destroyed. The binder must therefore run between view
                 // creation and destruction.
                 val rootView = fragment.requireView()
-                val titleView = CommonUtils.findViewInChildren(
-                    rootView,
-                    R.id.description_binder_view
-                ) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.description_binder_view))
-                val scrollView = CommonUtils.findViewInChildren(
-                    rootView,
-                    R.id.description_binder_view_2
-                ) as NestedScrollView?
-                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.description_binder_view_2))
-                val toolbar = CommonUtils.findViewInChildren(
-                    rootView,
-                    R.id.description_binder_view_3
-                ) as MaterialToolbar?
-                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.description_binder_view_3))
-                val descriptionView = CommonUtils.findViewInChildren(
-                    rootView,
-                    R.id.description_binder_view_4
-                ) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.description_binder_view_4))
+                val titleView = requireChild<TextView>(rootView, R.id.description_binder_view)
+                val scrollView = requireChild<NestedScrollView>(rootView, R.id.description_binder_view_2)
+                val toolbar = requireChild<MaterialToolbar>(rootView, R.id.description_binder_view_3)
+                val descriptionView = requireChild<TextView>(rootView, R.id.description_binder_view_4)
                 // The root view itself becomes the binding's root, with the four views in lookup
-                // order.
+                // order. The lookups stay ahead of the root cast, so a missing view is reported
+                // before a root of the wrong type.
                 DescriptionScreenBinding(
                     rootView as LinearLayout, titleView, scrollView, toolbar,
                     descriptionView
